When a redeem request fails after it has been sent, the screen always says there is no internet connection and then closes itself. This happens even when the server timed out or answered with an error code. The number the user typed is lost, and the message is often wrong. An empty reply from the server shows nothing at all.

A failed send should instead keep the user on the screen with their input intact. It should say what most likely went wrong and let them send again. Nothing should go to the server twice without the user asking.

Today every failure of the POST goes through one path. The Volley error listener dismisses the progress dialog and calls showOfflineDialog. That dialog always says "No Internet connection.Make Sure that Wi-Fi or mobile data is turned on.then try again", and its only button calls finish(). The comment above the listener already admits that timeouts and server error codes take this route too. So a server returning an error, or a slow reply, is shown to the user as a connectivity problem, and the screen closes. To try again, the user has to navigate back in and type the number again.

The empty-reply branch has a quieter version of the same gap. When the body is empty, onResponse dismisses the progress dialog and does nothing else. The user sees the spinner vanish with no message and cannot tell whether anything happened. That case belongs with the others: the send did not produce a usable answer.

There is also a less visible cause of trouble in how the request is built. No retry policy is set, so Volley's default applies. As far as I know, that default waits about two and a half seconds and then resends the request once after a timeout. For a read this would be harmless. For this POST it is not: a server that is merely slow may receive the redeem form twice, and the user never learns about it. If the second try also times out, the user gets the "No Internet" dialog and the screen closes.

What I want is simple. A failure after sending leaves the activity open, keeps the entered number, and names the likely cause. The user then chooses between sending again and staying put. Sending again should only ever happen because the user asked for it.

For the dialog I am adding a second method next to showOfflineDialog. It builds the same kind of non-cancelable AlertDialog, with no title feature and the alert icon, so it looks like the rest of the screen. It has two buttons. "Retry" dismisses the dialog and checks AdHelper.isNetworkAvailable exactly as the submit handler does. If the device is online it calls sendRedeemRequest again; if not, it falls back to showOfflineDialog. "Cancel" only dismisses the dialog, so the user stays on the form and can edit or tap Submit, which runs the normal validation again.

Retry skips the point and number checks, and that is safe. Points are reset only when the server returns success "1", so a failed attempt never changes them. The dialog is modal, so the number field cannot change while it is open. getParams also reads numberInput and PreferenceStore at send time, so a resend carries the same values as the first attempt.

The message comes from a small helper that inspects the VolleyError type. TimeoutError gets a "took too long" message. NoConnectionError keeps the wording about Wi-Fi and mobile data, since the device really could not reach the server. ServerError gets a "could not handle the request" message. That class probably also covers the client-error subclass for 4xx replies. The message includes the HTTP status when error.networkResponse is present and leaves it out when it is null. Anything else gets a generic "something went wrong" message.

I am not trying to cover every subclass Volley has. These are the ones a user can act on differently, and the generic text keeps the rest honest.

I considered keeping showOfflineDialog for NoConnectionError and using the new dialog only for other errors. I decided against it. Even with no connection, closing the screen throws away the user's input for no good reason, and Retry already sends the user to showOfflineDialog when the device really is offline. I also keep the offline check before the first send unchanged. That path, and a Retry that finds the device offline, still close the screen as before. Only failures of a request that actually went out change behaviour.

For the duplicate-send risk, I set an explicit DefaultRetryPolicy on the StringRequest. It uses a longer timeout held in a new static constant of 20000 ms, zero automatic retries, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. A slow server then has time to answer the single send, and any further attempt goes through the user's Retry.

I considered leaving the default policy and only changing the dialog. That would still let Volley send the form twice behind the user's back, which defeats the point of asking the user. A Retry after a timeout can still duplicate a redemption the server did process. The difference is that the user chose it, and the server remains the place to deduplicate.

The empty body gets an else branch on the `!response.isEmpty()` check that opens the same failure dialog with an "empty reply" message, and the comment there changes to match. I am leaving the JSONException path and the success-not-"1" path alone. Those still show the "Redeem Request Failed Try Again" toast, because the server did answer there, just not with success. The success path is also untouched: points are set to zero, the server message is shown, and the OK button clears both inputs.

Two examples show the difference. Suppose the server takes three seconds to answer. Now Volley gives up after the default timeout and quietly resends. If that second try is also slow, the user sees "No Internet connection" and lands on the previous screen with the number gone. After the change, the single request waits up to 20 seconds and the three-second reply is processed normally. If the server takes longer than that, the user sees the timeout message, the number is still in the field, and Retry sends the form once more. In the second example the server replies with status 500. Today the user reads the no-internet text and the screen closes. After the change the user reads that the server could not handle the request, with code 500. This assumes, as is probably the case, that Volley reports it as a ServerError with a networkResponse attached.

Some comments have to follow, because they would otherwise be false. The class header says a network error leads to a dialog that closes the screen. The comment on showOfflineDialog says the same of any failed attempt. The listener comment describes the old routing. All of these need new wording. The imports need DefaultRetryPolicy, NoConnectionError, ServerError and TimeoutError from Volley, which the file already uses.

A test should pin a few behaviours. It should deliver a TimeoutError to the error listener and assert that the activity is not finishing, that a dialog with a Retry button is showing, and that numberInput still holds "9876543210". It should check that Retry, with the network available, queues a second request. It should check that an empty response body produces the failure dialog rather than silence. Finally, it should read the request's retry policy and assert zero automatic retries. The existing success test, which expects the number field to be empty afterwards, should pass unchanged.

@@ -4,8 +4,9 @@
  * checks the entered number, compares the stored point total with a minimum read from a string
  * resource, and calls sendRedeemRequest when the device is online. sendRedeemRequest posts a form
  * through a Volley queue shared by all instances. A success reply resets the stored points to zero
- * and shows the server's message. A network error or offline state leads to a dialog that closes
- * the screen.
+ * and shows the server's message. Being offline before a send leads to a dialog that closes the
+ * screen; a send that fails or gets an empty reply leads to a dialog that names the likely cause
+ * and lets the user send again without leaving the screen.
  */
 package apps.lucky.spin.towin;
 
@@ -28,9 +29,13 @@
 import apps.lucky.spin.towin.utlity.AdHelper;
 import apps.lucky.spin.towin.utlity.PreferenceStore;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -68,6 +73,11 @@
      * lazily from the application context, which outlives any single activity.
      */
     static RequestQueue requestQueue;
+    /**
+     * How long one redeem request waits for the server before it counts as timed out. Volley does
+     * not resend it on its own; the failure dialog lets the user decide whether to send again.
+     */
+    static final int REQUEST_TIMEOUT_MS = 20000;
 
     private void storeToken(InstanceIdResult instanceIdResult) {
         // Logs a fixed text rather than the token itself.
@@ -191,8 +201,8 @@
                         try {
                             try {
                                 progressDialog.dismiss();
-                                // An empty body only dismisses the progress dialog and shows
-                                // nothing else.
+                                // An empty body counts as a failed send: the failure dialog
+                                // explains it and offers to send again.
                                 if (!response.isEmpty()) {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // getString throws JSONException when "success" is missing;
@@ -221,6 +231,8 @@
                                     } else {
                                         Toast.makeText(RedeemMoneyActivity.this, "Redeem Request Failed Try Again", Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    showRequestFailedDialog("The server sent an empty reply. Please try again.");
                                 }
 
 
@@ -238,11 +250,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error, including timeouts and server error codes, shows the
-                        // no-connection dialog, which then closes the screen.
+                        // A failed send keeps the user on this screen with the entered number;
+                        // the dialog names the likely cause and offers to send again.
                         try {
                             progressDialog.dismiss();
-                            showOfflineDialog();
+                            showRequestFailedDialog(describeRequestError(error));
                         } catch (Exception e) {
                             Log.d("", "Show Dialog: " + e.getMessage());
                         }
@@ -270,13 +282,72 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // Volley's default policy resends a request once after a short timeout. For this POST a
+        // silent second send could reach the server twice, so only the user's Retry sends again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
     }
 
     /**
-     * The single OK button finishes the activity, so after an offline or failed attempt the user
-     * returns to the previous screen.
+     * Shown when a sent redeem request fails or gets an empty reply. The screen stays open with
+     * the entered number intact. Retry sends the same form again, or shows the offline dialog if
+     * the device has gone offline meanwhile; Cancel only closes this dialog.
+     */
+    public void showRequestFailedDialog(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setTitle("Request Failed");
+        dialog.setMessage(message);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Points only change on success, so the resend carries the same values as the
+                // failed attempt.
+                if (AdHelper.isNetworkAvailable(getApplicationContext())) {
+                    sendRedeemRequest();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message that names its likely cause.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Make Sure that Wi-Fi or mobile data is turned on, then try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not handle the request (code "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not handle the request. Please try again later.";
+        }
+        return "Something went wrong while sending your request. Please try again.";
+    }
+
+    /**
+     * The single OK button finishes the activity. It is shown when the device is offline before a
+     * send, or when Retry finds it offline, and the user then returns to the previous screen.
      */
     public void showOfflineDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
